The picture and QR code uploads cannot carry any form fields besides the file, because every request is built with a fresh empty parameter map. A screen that needs to send extra values with the image, such as an identifier tying the picture to a record, has no way to pass them and would have to bypass this interactor. Callers should be able to give a set of form fields when they create the interactor, and every upload it makes should send them. Code that creates it without any fields must keep sending only the file, exactly as today.

Each of the three upload methods calls RetrofitManager.getInstance().uploadFile with a hard-coded `new HashMap<String, Object>()` as the second argument. The header comment and the inline comments say it plainly: no parameters are supplied besides the file, or besides the file name and bytes. RetrofitManager clearly supports a parameter map, since it takes one on every call, but this class never puts anything in it. So the limit lives entirely here, not in the networking layer.

That is a real gap for an upload interactor. Image endpoints often need a few form fields next to the file, such as an owner or a category, and right now a presenter has nothing to hand them over with. The only way out would be to skip this class and call RetrofitManager directly. That would repeat the four-callback forwarding boilerplate that this class exists to hide.

The obvious shape, given the existing methods, is to add overloads that take a map. But the three public methods are all `@Override`s of UploadPicInteractor, and presenters probably hold the interactor through that interface type. New methods on the implementation would not be reachable through the field they use unless the interface changes too. I want the change to stay in this class. The presenters that need fields can choose them at the point where they already construct the object with `new UploadPicInteractorImpl()`.

So I'll make the fields a construction-time option. A second constructor takes a `Map<String, ?>` and copies its entries into a private final `HashMap<String, Object>` called extraParams. An explicit no-argument constructor delegates to it with null, and null is treated as an empty map. The existing constructions in EmpConfigPresenterImpl, MyApplyPresenterImpl and AddPostBarPresenterImp all use the no-argument form. They keep compiling and end up with an empty field map, which is exactly what they send today. I take `Map<String, ?>` rather than `HashMap<String, Object>` so a caller can pass whatever map type it has, for example a `Map<String, String>`. `putAll` accepts that, because its parameter is `Map<? extends String, ? extends Object>`.

I copy the caller's map at construction instead of keeping a reference. If the presenter later reuses or clears its own map, that should not silently change what a long-lived interactor sends. The copy also makes extraParams effectively immutable from the outside, since nothing else in the class writes to it after the constructor.

At call time I still hand RetrofitManager a fresh map, built by a small private buildParams() that returns `new HashMap<String, Object>(extraParams)`. The old code gave a brand-new map to every request, and RetrofitManager may well add its own entries to the map it receives, such as a token or a signature. That is probably so, but it still has to be checked. If I passed extraParams itself, any such additions would pile up across uploads made by the same instance. Copying per call keeps the old one-map-per-request behaviour while adding the configured fields. buildParams also returns the concrete `HashMap<String, Object>` type that is passed today, so the argument type uploadFile sees does not change.

All three uploads use buildParams(): the byte-array picture upload, the File picture upload, and the QR code upload. I considered leaving the QR code upload on an empty map, since it goes to a different endpoint. However, that would make the option's meaning depend on which method is called, which is harder to explain than "every upload made by this instance carries these fields". A presenter that wants different fields for the QR upload can create a second instance. The endpoints, the listener types and the forwarding of onNoNetwork, onError, onResult and onReLogin stay exactly as they are. Only the second argument changes.

A few comments become false and need mending. The file header says every request is given an empty parameter map, and it should now say the constructor's fields are sent, with none from the no-argument constructor. The comment in the byte-array overload says a new empty HashMap is passed each call, and it should now describe the per-call copy and why it exists. The comment in the File overload says "same endpoint and empty parameters", and it should say same endpoint and form fields. I'll add a short note beside the QR call as well, so a reader does not assume it is exempt. The new code needs `java.util.Map` imported next to the existing HashMap import.

Two concrete cases. First, `new UploadPicInteractorImpl()` followed by `uploadPic(file, listener)`. Today this sends the file to "api/kehu/SeeHouse/Upload/" with an empty HashMap. Afterwards extraParams is empty, buildParams() returns a new empty HashMap, and the request is identical. Second, an interactor built with a map holding key "id" mapped to 5, followed by `uploadQrCode(file, listener)`. Today that constructor does not exist, and the QR request always goes to "api/Employee/Employee/EWMImageUpload/" with no fields. Afterwards it goes to the same endpoint with a map containing "id" → 5, and the raw string response still reaches onResult unchanged.

There are some edge cases to be sure of. A null map in the constructor gives an empty field set rather than a crash later inside a request, which matches the no-argument behaviour. A map that the caller mutates after construction has no effect on later uploads because of the copy. A map containing null values is copied as it is. What RetrofitManager does with a null value is its own business and is no different from what would happen if a caller reached it some other way. Since the stored map is never modified after construction and each request gets its own copy, concurrent uploads from one instance cannot see each other's per-request additions.

A test should pin down three things. First, the no-argument constructor leads to an empty map reaching uploadFile for all three methods. Second, a supplied map's entries reach uploadFile for all three methods. Third, mutating either the original map or the map passed to one request does not change what the next request receives. Because the class goes through the RetrofitManager singleton, these checks probably need a seam or a fake manager. Otherwise buildParams() can be exercised indirectly by capturing the map passed to uploadFile.

@@ -2,7 +2,8 @@
  * Uploads images through the shared RetrofitManager and relays each callback to the caller's
  * listener under the same name. Both picture uploads go to one endpoint and expect a BaseModel
  * that wraps an UpLoadModel. The QR code upload goes to another endpoint and delivers the response
- * as a raw string. Every request is given an empty parameter map besides the file.
+ * as a raw string. Every request carries the form fields given to the constructor besides the
+ * file; the no-argument constructor supplies none, so such requests send only the file.
  */
 package com.welterex.fangsuxiao.interactor;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p/>
@@ -23,14 +25,40 @@
 public class UploadPicInteractorImpl implements UploadPicInteractor {
 
     /**
+     * Form fields sent with every upload made by this instance. Never null; empty when the
+     * caller supplies none.
+     */
+    private final HashMap<String, Object> extraParams;
+
+    /**
+     * Creates an interactor whose uploads carry no form fields besides the file.
+     */
+    public UploadPicInteractorImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an interactor whose uploads all carry the given form fields besides the file, for
+     * example to tie the picture to the record it belongs to. The entries are copied here, so
+     * later changes to the caller's map do not affect this instance. A null map is treated as
+     * empty.
+     */
+    public UploadPicInteractorImpl(Map<String, ?> params) {
+        extraParams = new HashMap<String, Object>();
+        if (params != null) {
+            extraParams.putAll(params);
+        }
+    }
+
+    /**
      * Sends in-memory bytes under the given file name instead of reading a file.
      */
     @Override
     public void uploadPic(String fileName,byte[] data, final OnLoadFinishedListener<BaseModel<UpLoadModel>> onLoadFinishedListener) {
 
-        // A new empty HashMap is passed on each call, so no parameters are supplied besides the
-        // file name and bytes.
-        RetrofitManager.getInstance().uploadFile("api/kehu/SeeHouse/Upload/", new HashMap<String, Object>(), fileName,data, new RetrofitManager.OnJsonResponseListener<BaseModel<UpLoadModel>>() {
+        // A fresh copy of the configured form fields is passed on each call, so nothing done to
+        // the map during one request can leak into later uploads.
+        RetrofitManager.getInstance().uploadFile("api/kehu/SeeHouse/Upload/", buildParams(), fileName,data, new RetrofitManager.OnJsonResponseListener<BaseModel<UpLoadModel>>() {
             @Override
             public void onNoNetwork() {
                 onLoadFinishedListener.onNoNetwork();
@@ -55,9 +83,9 @@
 
     @Override
     public void uploadPic(File file, final OnLoadFinishedListener<BaseModel<UpLoadModel>> onLoadFinishedListener) {
-        // Same endpoint and empty parameters as the byte-array overload, but RetrofitManager is
+        // Same endpoint and form fields as the byte-array overload, but RetrofitManager is
         // given the File itself.
-        RetrofitManager.getInstance().uploadFile("api/kehu/SeeHouse/Upload/", new HashMap<String, Object>(), file, new RetrofitManager.OnJsonResponseListener<BaseModel<UpLoadModel>>() {
+        RetrofitManager.getInstance().uploadFile("api/kehu/SeeHouse/Upload/", buildParams(), file, new RetrofitManager.OnJsonResponseListener<BaseModel<UpLoadModel>>() {
             @Override
             public void onNoNetwork() {
                 onLoadFinishedListener.onNoNetwork();
@@ -84,7 +112,8 @@
     public void uploadQrCode(File file, final OnLoadFinishedListener<String> onLoadFinishedListener) {
         // Uses the string listener, so the response reaches onResult without being parsed into a
         // model, which matches the String type of the caller's listener.
-        RetrofitManager.getInstance().uploadFile("api/Employee/Employee/EWMImageUpload/", new HashMap<String, Object>(), file, new RetrofitManager.OnStringResponseListener() {
+        // The QR code upload carries the same configured form fields as the picture uploads.
+        RetrofitManager.getInstance().uploadFile("api/Employee/Employee/EWMImageUpload/", buildParams(), file, new RetrofitManager.OnStringResponseListener() {
             @Override
             public void onNoNetwork() {
                 onLoadFinishedListener.onNoNetwork();
@@ -107,4 +136,11 @@
             }
         });
     }
+
+    /**
+     * Returns a new map holding the configured form fields, so each request gets its own copy.
+     */
+    private HashMap<String, Object> buildParams() {
+        return new HashMap<String, Object>(extraParams);
+    }
 }
